Contacts, preview call tasks and the numbers of a task can only be read as one fixed first page of 500. Anything past that cannot be requested, so an account with more entries ends up with an incomplete list and no sign of it. The two call log queries offer no paging at all.

Callers should be able to ask any of these five lists for a given page and page size, and there should be a ready way to gather a complete list across pages. Calls written as they are today must keep requesting what they request now.

The three list requests for contacts, preview call tasks and task numbers carry their paging inside the URL string: page 1 and perPage 500 are literal text in the annotation. The functions have no parameter that could influence this, so page 2 is not merely unused, it is unreachable through this interface. The comment above getAllContacts even states that only page 1 is ever requested.

The consequence is easiest to see with numbers. Take an account with 730 contacts. Under the present lines getAllContacts sends page=1 and perPage=500, gets at most 500 entries, and the remaining 230 cannot be fetched by any call here. The function name promises all contacts, so a caller has little reason to suspect a gap. The same arithmetic applies to a preview call task with more than 500 numbers, where the missing ones are simply never seen.

The call log queries are different in form but similar in effect. Both go to /api/cdrs without page or perPage, yet both are typed as PageResponse, so the platform probably answers with one page of its own default size. I want them to take paging as well, but I must not start sending a page size where none is sent today, because that could change how many records existing screens receive.

Retrofit gives me a neat way to keep these two cases apart. A @Query parameter whose value is null is left out of the URL entirely. So for the two call log functions page and perPage become nullable and default to null, which means a call without them yields the same query as now. For the other three lists the defaults are 1 and 500, the values that stand in the URL today, so getAllContacts() still asks for page 1 at 500 per page.

I considered separate paged functions next to the existing ones, which would leave every signature alone. That would give five more declarations with the same paths and return types, and the old ones would keep their literal paging as a second source of truth. Parameters with defaults at the end of each list are smaller, and existing Kotlin call sites compile unchanged, including getPreviewCallTaskNumbers with only a task id. A hand-written fake that implements the interface, or a function reference to one of these methods, would need adjusting; I should check whether the tests contain one.

The values 1 and 500 now recur in several signatures, so they deserve names. A companion object on the interface holds them as constants. This is safe for Retrofit: CherryCallRetrofitClient builds the service with create(CherryCallApi::class.java), and that call cares that the type is an interface without type parameters and about its instance methods, not about constants in a companion.

Parameters alone only move the burden, because each caller would then write its own loop and its own stopping rule. I therefore add one function, fetchAllPages, that does the walking. It cannot be a member of the interface with a body: Retrofit implements the interface through a dynamic proxy, and depending on how Kotlin compiles interface bodies, such a member may reach the proxy as a method with no HTTP annotation and fail at run time. A top-level function in the same file avoids the question.

The function takes a suspend lambda that receives a page number and a page size and returns the items of that page. I prefer this to accepting a PageResponse, because then it does not have to assume how that class exposes its payload or whether the payload may be null; the caller unwraps it where the type is known. It also means one function serves all five lists, and the task id or the two phone numbers are just captured by the lambda.

The stopping rule is that walking goes on only while a page holds exactly perPage items. With 730 contacts, the first request returns 500, so a second one follows; it returns 230, the loop ends, and the result has 730 entries in the order received. With exactly 500 contacts the first page is full, a second request is made, and an empty answer ends the walk with 500 entries. That extra request is the price of not relying on a total count.

I compare for equality rather than asking whether a page is shorter than perPage, and the reason is a server that ignores perPage. If the call log endpoint answered with all 800 records regardless of the query, a "shorter than" rule would take that for a full page and ask again for ever. With equality, 800 differs from 500 and the walk stops after the first answer. A server that caps the size below what is asked also stops after one page, which is incomplete but no worse than the single request made today. The comment on the function says to pick a size the platform honours.

Two weaknesses remain. If the platform repeated the last page instead of returning a short or empty one past the end, a list that is an exact multiple of the page size would never finish, so that behaviour has to be confirmed against the platform, for /api/cdrs in particular. And entries created or deleted during the walk can shift between pages, so an item may turn up twice or be missed; I state that in the comment and leave it to the caller, since a generic function has no notion of an identifier. A page size of zero or less is rejected with require, because a size of 0 with empty pages would otherwise loop without end.

On the wire there is one small visible difference. The preview call task list currently writes perPage before page, and with the parameters declared in the same order everywhere it will write page first. Query parameters are looked up by name, so this should have no effect, whereas two Int parameters swapped in one function out of five would invite mistakes at the call site. Errors need no new handling: if any page fails, the exception leaves fetchAllPages and no partial list is returned.

Tests should pin both halves. With a mock web server, the no-argument calls should produce page=1 and perPage=500 for the three lists and no paging keys at all for the call logs, and explicit arguments should appear in the query. For fetchAllPages a plain lambda is enough: sizes 500 then 230, 500 then 0, a single oversized page, and a rejected size of 0, each checked for the pages requested as well as the items returned. Screens that need the full list still have to switch to it; until they do, they receive the first page as before.

@@ -4,6 +4,8 @@
  * Every path begins with /, so Retrofit resolves it against the host root and drops any path on
  * the base URL. Endpoints returning Map<String, Any> give callers the parsed body untyped, to read
  * by key.
+ * The endpoints returning a PageResponse take the page number and page size as query parameters.
+ * fetchAllPages, at the end of this file, walks such an endpoint to its last page.
  */
 package cn.evvonia.cherrycall.data
 
@@ -19,6 +21,18 @@
 import retrofit2.http.Query
 
 interface CherryCallApi {
+
+    companion object {
+        /**
+         * Number of the first page of a list; pages are counted from 1.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Page size requested for contacts and preview call tasks when the caller names none.
+         */
+        const val LIST_PAGE_SIZE = 500
+    }
 
     @FormUrlEncoded
     @POST("/api/sessions")
@@ -53,22 +67,33 @@
     /**
      * Sends no filters. getContactCallLogs below queries the same path with cidNumber and
      * destNumber added.
+     *
+     * Retrofit leaves a null query value out of the URL, so without page and perPage the platform
+     * applies its own paging. The same holds for getContactCallLogs.
      */
     @GET("/api/cdrs")
-    suspend fun getAllHistoryCallLogs(): PageResponse<List<CloudCallLogHistoryBean>>
+    suspend fun getAllHistoryCallLogs(
+        @Query("page") page: Int? = null,
+        @Query("perPage") perPage: Int? = null,
+    ): PageResponse<List<CloudCallLogHistoryBean>>
 
     @GET("/api/cdrs")
     suspend fun getContactCallLogs(
         @Query("cidNumber") cidNumber: String,
         @Query("destNumber") destNumber: String,
+        @Query("page") page: Int? = null,
+        @Query("perPage") perPage: Int? = null,
     ): PageResponse<List<CloudCallLogHistoryBean>>
 
     /**
-     * Paging is fixed in the path, so only page 1 at 500 per page is ever requested. The same
-     * holds for the preview call task lists below.
+     * Returns a single page, by default the first one at LIST_PAGE_SIZE entries. Use fetchAllPages
+     * when the list may be longer than that. The same holds for the preview call task lists below.
      */
-    @GET("/api/contacts?page=1&perPage=500")
-    suspend fun getAllContacts(): PageResponse<List<ContactsBean>>
+    @GET("/api/contacts")
+    suspend fun getAllContacts(
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("perPage") perPage: Int = LIST_PAGE_SIZE,
+    ): PageResponse<List<ContactsBean>>
 
     /**
      * Takes a raw RequestBody, so the caller chooses its content type and encoding.
@@ -90,12 +115,17 @@
         @Path("id") contactId: Int
     ): Map<String, Any>
 
-    @GET("/api/previev_call_tasks?perPage=500&page=1")
-    suspend fun getPreviewCallTasks(): PageResponse<List<PreviewCallTaskBean>>
+    @GET("/api/previev_call_tasks")
+    suspend fun getPreviewCallTasks(
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("perPage") perPage: Int = LIST_PAGE_SIZE,
+    ): PageResponse<List<PreviewCallTaskBean>>
 
-    @GET("/api/previev_call_tasks/{id}/numbers?page=1&perPage=500")
+    @GET("/api/previev_call_tasks/{id}/numbers")
     suspend fun getPreviewCallTaskNumbers(
-        @Path("id") taskId: String
+        @Path("id") taskId: String,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("perPage") perPage: Int = LIST_PAGE_SIZE,
     ): PageResponse<List<PreviewCallTaskNumberBean>>
 
     @DELETE("/api/previev_call_tasks/{group_id}/{id}")
@@ -130,3 +160,32 @@
     @GET("/api/menus/settings")
     suspend fun getMenuSettings(): MenuSettingsBean
 }
+
+/**
+ * Requests page after page, starting at FIRST_PAGE, and returns the items of all pages in the
+ * order they arrived. fetchPage gets the page number and page size to pass on to the endpoint and
+ * returns the items of that page. An exception from fetchPage ends the walk and reaches the caller.
+ *
+ * The walk ends at the first page that does not hold exactly perPage items. A shorter or empty
+ * page is the last one, and a longer page means the endpoint ignored perPage. Choose a perPage the
+ * platform honours, since a page cut to a smaller size also counts as the last.
+ *
+ * Entries created or deleted on the platform during the walk can move between pages, so an item
+ * may then appear twice or be missed.
+ *
+ * This is a top-level function because Retrofit implements the members of CherryCallApi itself.
+ */
+suspend fun <T> fetchAllPages(
+    perPage: Int = CherryCallApi.LIST_PAGE_SIZE,
+    fetchPage: suspend (page: Int, perPage: Int) -> List<T>
+): List<T> {
+    require(perPage > 0) { "perPage must be positive, was $perPage" }
+    val items = mutableListOf<T>()
+    var page = CherryCallApi.FIRST_PAGE
+    do {
+        val pageItems = fetchPage(page, perPage)
+        items.addAll(pageItems)
+        page++
+    } while (pageItems.size == perPage)
+    return items
+}
